The login dialog always takes 80% of the display width when shown, which is hard-coded. Integrations on tablets or wide screens cannot make it narrower or wider. Add a way for the caller to choose the width share before showing it, keeping today's width as the default.

Right now show() computes the window width as display.getWidth() multiplied by a literal 0.8, then anchors the window to the bottom. Every caller gets the same proportion. The proportion cannot be changed from outside, and subclassing is not an option because the class and show() are final. On a 1080-pixel-wide phone the dialog is 864 pixels wide, which is reasonable. On a wide landscape tablet the same 80% stretches two small login buttons across most of the screen.

I want to turn the literal into a per-dialog ratio, held in a field that defaults to 0.8, and add a public setter that the creating code can call between constructing the dialog and calling show(). The existing pattern in YsdkLoginTask is to construct and then show. That caller keeps working unchanged and simply gets the default. I keep the field a double rather than a float so that the default multiplication is exactly today's: width times 0.8 in double precision, then truncated to int. A float ratio could round some widths to a different pixel. I considered a constructor parameter instead, but that would change the signature callers already use, and a setter leaves it intact.

The setter accepts only values greater than 0 and at most 1. A zero or negative ratio would give a zero or negative window width, and anything above 1 would overflow the display, so such values are ignored and the current ratio is kept. I won't throw here, because a bad value should not break login. The ratio is read inside show(), so setting it after the dialog is already visible takes effect only on the next show(). The comment with the 1080-to-864 example stays accurate only for the default, so I reword it to say that.

For examples on a 1080-pixel display: with no setter call, the dialog is 864 pixels wide, the same as now. After setWidthRatio(0.6), it is 648 pixels. After setWidthRatio(1.5), the call is ignored and the width stays 864. A test should pin down these three cases, plus a zero ratio also leaving 864.

@@ -33,6 +33,7 @@
 	private ImageView qqButton;// QQ
 	String loginType;
 	XoLoginCallBack callBack;
+	private double widthRatio = 0.8;// 对话框宽度占屏幕宽度的比例
 	public LoginDialog(Activity activity,String type, XoLoginCallBack callback,YsdkSwitchListener listener) 
 	{
 		super(activity, PubUtils.getIdentifier(activity, "FullScreenDialog_new","style"));
@@ -99,13 +100,25 @@
 		qqButton.setOnClickListener(new QqLoginClickListener(this, qq_id));//qq登陆监听
 	}
 
+	/**
+	 * Sets the share of the display width the dialog takes when shown, greater than 0 and at most 1.
+	 * Values outside that range are ignored and the current ratio is kept. Takes effect on the next show().
+	 */
+	public final void setWidthRatio(double ratio)
+	{
+		if (ratio > 0 && ratio <= 1)
+		{
+			widthRatio = ratio;
+		}
+	}
+
 	@Override
 	public final void show()
 	{
 		super.show();
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		// For example, a 1080-pixel-wide display gives a dialog 864 pixels wide.
-		int width = (int) (display.getWidth() * 0.8);
+		// With the default ratio of 0.8, a 1080-pixel-wide display gives a dialog 864 pixels wide.
+		int width = (int) (display.getWidth() * widthRatio);
 		WindowManager.LayoutParams attr = getWindow().getAttributes();
 		attr.width = width;
 		getWindow().setGravity(Gravity.BOTTOM);
